The measurer can tell a view how wide its label is, but not how tall a line of it is or where the baseline falls. A view that wants to size itself around the label or centre it vertically has to query the paint itself, outside the cache. Please add `measureHeight` and `measureAscent`, both called like `measureWidth`, giving the height of one line in the current style and the positive distance from its top to the baseline. They should follow the same cache and null text rules. Existing `measureWidth` results must not change.

Today the class answers one question. `measureWidth` returns `cachedWidth` if `dirty` is false. Otherwise it measures the string with the paint, or takes 0 for null, stores the result, clears `dirty` and returns it. Nothing vertical is ever computed, although the paint that does the measuring already carries the typeface and size that decide the height of a line.

That leaves half of the layout problem with the caller. `paint` is public, so a view can read the font metrics there, but it then has to combine the signed ascent and descent correctly and decide for itself when the numbers are stale. This class already knows when they are stale, because the header says that `setState` marks the cache dirty. The vertical numbers belong behind the same flag.

I want two values and not one. The height alone is enough to size a box, but text is drawn from its baseline, so centring also needs the distance from the top of the line to that baseline. Android reports ascent as a negative number above the baseline and descent as a positive one below it. I return descent minus ascent as the height and the negated ascent as a positive distance, so callers have no signs to juggle.

The main choice is between font metrics and the bounds of the actual glyphs. Glyph bounds would fit the ink tightly, but a label "ace" would then come out shorter than "Ag", and two labels in the same style would sit at different heights. They would also clash with the cache, which ignores its text argument: a height taken from one string would be handed out for another with different ink. Font metrics depend on the style alone, so for any non-null text the cached height stays right even when the string changes.

For the cache I keep the single `dirty` flag and move the recomputation into one private method that fills all three values and then clears the flag. A second flag for the vertical values looks tidier at first, but `dirty` is public and is probably also set from outside, most likely by the font callback when a typeface arrives. Any such place would have to learn about the second flag or leave a stale height behind. With one flag, whatever invalidates the width today invalidates the height and ascent as well.

Sharing the flag has one consequence that I should state openly. Whichever measure method runs first on a dirty cache fixes the width for the string it was given. That is why the new methods take the text: if `measureHeight` cleared the flag without a string, the next `measureWidth` would return a width that was never measured. Callers who use only `measureWidth` see what they see now, since the null branch, the `measureText` call and the clearing of the flag are the same.

Take a style where the paint reports an ascent of -22 and a descent of 6, and where "12" measures 18 wide. Under the present lines `measureWidth("12")` gives 18 and there is nothing else to ask. Under the new ones it still gives 18, `measureHeight("12")` gives 28 and `measureAscent("12")` gives 22. In a box 40 high the line then starts at 6 and the baseline goes at 28. If the caller next passes "123" without a style change, the width is still 18, before and after, because the cache is clean.

Null text on a dirty cache sets all three values to 0, so a view without a label reserves no room in either direction. Empty text is different: it is not null, so its width is whatever `measureText` gives for no characters, while its height is still a full line. I think that is right, because the box should not collapse while a label is being filled in. The metrics go into one `FontMetrics` object created in the constructor, so a recomputation allocates nothing for them. I create it before the callback receives `this`, so it is already set if the callback ever measures early.

A test should pin the width for a dirty cache, a clean cache with a different string, and null. It should check that height equals descent minus ascent and that the ascent comes back positive, and that setting `dirty` again after changing the paint's text size refreshes all three values. One more case should call `measureHeight` first and then `measureWidth` with the same string, to show that the width is really measured. The header and the comment on `measureWidth` speak only of width, so both need to cover the new values.

@@ -1,17 +1,22 @@
 /*
- * Measures text width with its own TextPaint and caches the result until the style changes.
+ * Measures the width and line height of text with its own TextPaint and caches the results until
+ * the style changes.
  * setState applies a TextStyleSpec to the paint, copying the view's drawable state between the
  * measure and draw passes, and marks the cache dirty. It then tells the weakly held view about the
- * size and state change. measureWidth recomputes only while the cache is dirty.
+ * size and state change. The measure methods recompute only while the cache is dirty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
 
 public final class TextWidthMeasurer {
+   private float cachedAscent;
+   private float cachedHeight;
+   private final Paint.FontMetrics fontMetrics;
    public float cachedWidth;
    public TextStyleSpec drawableState;
    public final FontCallback callback;
@@ -22,6 +27,7 @@
     public TextWidthMeasurer(StatefulView view) {
       // Flag 1 is Paint.ANTI_ALIAS_FLAG.
       this.paint = new TextPaint(1);
+      this.fontMetrics = new Paint.FontMetrics();
       this.callback = new FontCallback(1, this);
       this.dirty = true;
       this.viewRef = new WeakReference((Object)null);
@@ -29,23 +35,44 @@
    }
 
    /**
-    * The cache does not look at the text argument: once clean, any string returns the last width
-    * until setState marks it dirty again. Null text measures as 0.
+    * The cache does not look at the text argument: once clean, any string returns the last width,
+    * height and ascent until setState marks it dirty again. Null text measures as 0.
     */
    public final float measureWidth(String text) {
-      if (!this.dirty) {
-         return this.cachedWidth;
-      } else {
-         float width;
+      this.refresh(text);
+      return this.cachedWidth;
+   }
+
+   /**
+    * Height of one line, from ascent to descent. It comes from the font and not from the glyphs in
+    * text, so labels in the same style line up. Shares the cache of measureWidth.
+    */
+   public final float measureHeight(String text) {
+      this.refresh(text);
+      return this.cachedHeight;
+   }
+
+   /** Distance from the top of that line down to the baseline, as a positive number. */
+   public final float measureAscent(String text) {
+      this.refresh(text);
+      return this.cachedAscent;
+   }
+
+   // All values share one dirty flag, so they are always recomputed together.
+   private void refresh(String text) {
+      if (this.dirty) {
          if (text == null) {
-            width = 0.0F;
+            this.cachedWidth = 0.0F;
+            this.cachedHeight = 0.0F;
+            this.cachedAscent = 0.0F;
          } else {
-            width = this.paint.measureText((CharSequence)text, 0, text.length());
+            this.cachedWidth = this.paint.measureText((CharSequence)text, 0, text.length());
+            this.paint.getFontMetrics(this.fontMetrics);
+            this.cachedHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+            this.cachedAscent = -this.fontMetrics.ascent;
          }
 
-         this.cachedWidth = width;
          this.dirty = false;
-         return this.cachedWidth;
       }
    }
 
